Grimrock ore is meant to spawn in the overworld between heights -12 and 65, but the vein only replaces the exact default state of stone. At the bottom of that range the ground is mostly deepslate, so every attempt that lands there places nothing. Part of the spawn range is silently dead, and the ore ends up rarer near the bottom than the placement suggests. Veins should form wherever the placement puts them within that range, in both the stone and the deepslate layers, with the same vein size, count and dimension restriction as today.

Today `feature()` builds an `OreConfiguration` with a single target: a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, the default state of stone, mapped to the default state of `GRIMROCK_ORE`, with vein size 2. The placed feature then makes three attempts per chunk, spread over the chunk square, with a uniform height between `VerticalAnchor.m_158922_(-12)` and `m_158922_(65)`, filtered by biome. `m_142674_` refuses any level whose dimension key is not in `generate_dimensions`, which holds only `Level.f_46428_`, and otherwise hands off to the standard ore placement.

The placement and the target disagree. In the vanilla overworld the stone layer gives way to deepslate around y 0 to 8, so the band from -12 up to that point is probably almost entirely deepslate. The ore placement only writes a block when one of the configured targets accepts the state that is already there. An exact stone match rejects deepslate, so attempts in that band fail quietly. Nothing crashes and nothing is logged. The ore is just missing from the lowest part of its advertised range, and it thins out through the transition layer where the two blocks mix.

There are two ways to make the numbers agree. I could raise the lower anchor to where stone begins, but that throws away depth the placement clearly asks for, and it would still leave the mixed transition layer half-dead. The better fix is to let the vein replace deepslate as well, so the height range means what it says. The configuration already takes a list of targets, so a second entry for deepslate fits the existing shape. The ore block in both entries stays `GRIMROCK_ORE`, because there is no separate deepslate variant to use.

I keep `BlockStateMatchTest` on the default state, matching how the stone entry is written. Generated deepslate should be in its default orientation, so the exact match is probably enough. A broader tag-based test would also pull in stone variants like granite. That widens the behaviour beyond the bug, so I leave it alone.

To keep the configuration line readable, I move the target list into a small private static helper next to `feature()`. Its comment explains why each entry is there. The helper still calls `GRIMROCK_ORE.get()`, and it only runs from inside `feature()`, which the block registry must have filled by the time features register, just as it does today. The entries go stone first, then deepslate. The ore placement checks the targets in order, but the two match tests are mutually exclusive, so the order does not matter.

Nothing a caller sees changes in shape. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, their types and their assignment order inside `feature()`. The registry line that passes `GrimrockOreFeature::feature` still compiles. The test that calls `FEATURE.m_142674_` with its own context is unaffected, because the dimension gate and the delegation to `super` stay as they are. The only difference is which existing blocks a vein may replace under `CONFIGURED_FEATURE`. The header comment says the feature swaps one exact block state, and the comment above the configuration says a target must match "the other block's" default state. Both become false, so I reword them. I also note in the placement comment that the range spans both layers.

Two positions show the difference. A vein block chosen at y 40 in stone is accepted by the stone test both today and afterwards, so it becomes grimrock ore either way. A vein block chosen at y -5 in deepslate fails the only target today and stays deepslate. Afterwards the second target accepts it and it becomes grimrock ore. A position in the overworld holding air, water or dirt is still rejected by both tests. Any level outside `Level.f_46428_` still returns false before any target is consulted.

A test should place the configured feature's own config at an origin surrounded by deepslate in the overworld and assert that grimrock ore appears. It should also assert that the same origin in stone still works, and that a non-overworld level still returns false.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that swaps one exact block state for grimrock ore, and registers its
+ * Defines an ore feature that swaps stone, or deepslate lower down, each matched by its exact
+ * default state, for grimrock ore, and registers its
  * configured and placed forms. Calling feature() builds the single instance and fills the three
  * static holders in order, because the placed feature wraps the configured one, which wraps the
  * instance. At generation time the override checks the level's dimension against a fixed set
@@ -40,13 +41,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GrimrockOreFeature();
-		// Vein size is 2, and a target is replaced only when it matches the other block's default
-		// state exactly.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("erdmenscaves:grimrock_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ErdmenscavesModBlocks.GRIMROCK_ORE.get().m_49966_())), 2));
+		// Vein size is 2, and a block is replaced only when it matches the default state of one of
+		// the listed targets exactly.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("erdmenscaves:grimrock_ore", FEATURE, new OreConfiguration(targets(), 2));
 		// Three attempts per chunk, spread across the chunk square, between heights -12 and 65,
-		// and kept only where the biome filter passes.
+		// and kept only where the biome filter passes. The range reaches down into the deepslate
+		// layer, which is why the targets cover deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("erdmenscaves:grimrock_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-12), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks a vein may replace, one entry per layer the height range crosses. Stone fills the
+	 * upper part of the range, but the bottom of it is mostly deepslate, which an exact stone
+	 * match never accepts, so without the second entry those attempts place nothing. Each entry
+	 * still matches only that block's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ErdmenscavesModBlocks.GRIMROCK_ORE.get().m_49966_()),
+			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ErdmenscavesModBlocks.GRIMROCK_ORE.get().m_49966_()));
 	}
 
 	/**
